RawMaterial assets carry both initial and current volume and quantity, but nothing reports how much material is left. Every consumer has to repeat the null checks and the division, and it is easy to unbox a missing value by mistake. Please provide a remaining share of the initial volume and of the initial quantity directly on the asset. It must return nothing when that share cannot be computed, and it must not change the XML or JSON the asset produces.

The class holds `initialVolume` and `currentVolume` as boxed `Float`, and `initialQuantity` and `currentQuantity` as `BigInteger`. Each is null when its element was absent. The only accessors are plain getters and setters. A caller who wants to know how far a raw material has been used up must fetch both values, check each for null and guard against a zero initial value before dividing. Writing `getCurrentVolume() / getInitialVolume()` directly unboxes, and it throws a NullPointerException as soon as either element is missing. That is a normal case for this schema, where only Form is required.

I want two small derived accessors: one for the remaining fraction of the volume and one for the remaining fraction of the quantity. Each returns null whenever the ratio is undefined. Null already means "absent" in this class, so it fits better than returning 0 or NaN. The volume ratio stays a `Float` to match the fields. The quantity ratio is a `Double` built from `doubleValue()` on both `BigInteger`s. That gives up exactness for enormous counts, but a fraction does not need exactness. Pulling in `BigDecimal` and a `MathContext` would also mean new imports for little gain.

Naming matters because the class is serialised by Jackson as well as JAXB. JAXB uses `XmlAccessType.FIELD`, so a new method never reaches the XML. Jackson, however, auto-detects public `get`/`is` methods, so a `getRemainingVolumeFraction` would quietly add a new JSON property. I therefore name the methods `remainingVolumeFraction()` and `remainingQuantityFraction()`, with no bean prefix. Jackson ignores them, no `@JsonIgnore` import is needed, and the wire format stays as it is. Each method sits right after the setter of the current value it reads, next to the fields it works on.

Edge cases: if either value is null, the result is null. If the initial volume is `0f` or the initial quantity has `signum() == 0`, the result is null rather than an infinity or a division error. I do not clamp the result. A current value above the initial value, for example after a refill, gives a ratio above 1, and negative inputs pass straight through. That way the method reports what the document says instead of hiding inconsistent data. A NaN initial volume is not equal to `0f`, so it yields NaN.

For example, with InitialVolume 200.0 and CurrentVolume 50.0, a caller today has to divide by hand. The new `remainingVolumeFraction()` returns 0.25. With InitialQuantity 8 and CurrentQuantity 6, `remainingQuantityFraction()` returns 0.75. If CurrentVolume is absent, the hand-written division throws today, while the new method returns null. Tests should pin down these values, the null results for a missing input and for a zero initial value, and a ratio above 1. They should also check that serialising an instance to JSON produces no new property names.

@@ -273,6 +273,20 @@
     }
 
     /**
+     * Returns the share of the initial volume that is still present, computed as currentVolume
+     * divided by initialVolume. The name has no bean prefix so that it adds no JSON property.
+     *
+     * @return the remaining fraction, or {@code null} if either volume is absent or the initial
+     * volume is zero
+     */
+    public Float remainingVolumeFraction() {
+        if (initialVolume == null || currentVolume == null || initialVolume == 0f) {
+            return null;
+        }
+        return currentVolume / initialVolume;
+    }
+
+    /**
      * Gets the value of the currentDimension property.
      * <p>
      * <p>
@@ -322,6 +336,21 @@
     }
 
     /**
+     * Returns the share of the initial quantity that is still present, computed as
+     * currentQuantity divided by initialQuantity. The name has no bean prefix so that it adds no
+     * JSON property.
+     *
+     * @return the remaining fraction, or {@code null} if either quantity is absent or the initial
+     * quantity is zero
+     */
+    public Double remainingQuantityFraction() {
+        if (initialQuantity == null || currentQuantity == null || initialQuantity.signum() == 0) {
+            return null;
+        }
+        return currentQuantity.doubleValue() / initialQuantity.doubleValue();
+    }
+
+    /**
      * Gets the value of the material property.
      *
      * @return possible object is {@link RawMaterialMaterialType }
